A catalog sync pages through changes, but a page cannot be combined with the page its cursor leads to. Each consumer has to join the upsert and delete lists by hand. It has to cope with either list being null, decide which version, cursor and continuation flag the combined result should carry, and remember to check that pages really follow on. It should be possible to fold a run of pages into one page. Invalid sequences should be rejected: continuing past the last page, or a page whose version goes backwards. The total number of changes a page carries should also be easy to ask for.

Today the page is a plain value holder. It has a version, a nullable `nextCursor`, a `hasMore` flag and two nullable lists, `upserts` and `deletes`. There are five getters, two constructors that feed the canonical one, and equality, hashing and `toString` over all five fields. Nothing in it knows that pages come in sequences. Yet the fields exist to describe a sequence: `hasMore` says whether another page follows, and `nextCursor` is how to fetch it. Any code that wants a single view of a sync must stitch pages together itself.

That stitching is easy to get subtly wrong. The defaults leave both lists null rather than empty, and the mask constructor can null either one independently. A naive join therefore has to null-check four lists. The scalar fields raise their own question: the combined result should take the version, cursor and flag of the newest page, not the first. And nothing guards against appending a page after one that said `hasMore` was false, or against a page whose version is lower than the one before it. Both are signs of a broken fetch loop or mixed-up responses.

So the plan is to put combining on the page itself. An instance method `followedBy(next)` returns a new page. It takes `next.version`, `next.nextCursor` and `next.hasMore`, and each list holds this page's entries followed by those of `next`. A static `merge(List<CatalogPage>)` folds a run of pages from first to last through `followedBy`. A predicate `canBeFollowedBy(next)` lets a caller test a sequence without catching exceptions. `getChangeCount()` gives upserts plus deletes, with a null list counting as zero. That lets a fetch loop cap how much it accumulates before flushing, without null checks of its own.

I am keeping the page immutable, as the header promises. `followedBy` never touches either input and always returns a fresh instance. The combined lists are built in a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so nobody can mutate the merged result through the getters. This needs `ArrayList` and `Collections` imports next to the existing `List` import. I considered `List.copyOf`, but it rejects null elements. The existing lists may legitimately hold whatever the caller passed, so a copy that could throw on content the page accepts today is not acceptable.

Null handling in the concatenation follows the existing defaults rather than fighting them. If both sides are null, the result stays null. That keeps the merge of two pages whose lists are all null null in both lists, so it still compares equal to another such page. If only one side is null, it contributes nothing and the other side is copied. Because `List.equals` compares element by element, a merged page equals a page built directly with an `ArrayList` holding the same entries. Equality and hashing therefore keep working for merged results without any change to those methods.

Validation lives in `followedBy`. A null `next` is an `IllegalArgumentException`. Following a page whose `hasMore` is false is an `IllegalStateException`, because the problem is the receiver's state, not the argument. A `next.version` strictly lower than `this.version` is an `IllegalArgumentException`. Equal versions are allowed, since several pages of one snapshot plausibly share a version. `canBeFollowedBy` evaluates the same three conditions and returns a boolean, so the two cannot drift apart in meaning. I also considered requiring `this.nextCursor` to be non-null whenever `hasMore` is true. The page does not enforce that pairing anywhere today, though, and adding it only in the merge path would reject sequences that every other code path accepts.

`merge` treats a null or empty list as "nothing fetched" and returns the no-argument page. That is version 0, a null cursor, `hasMore` false and null lists. It matches what the class already offers as its empty value. A single-element list returns that element unchanged, since there is nothing to combine and a copy would add nothing. A null first element raises `IllegalArgumentException`. Later null elements reach `followedBy`, which raises the same exception type. Every invalid step aborts the whole fold, so there is never a half-merged result.

One limitation has to be stated honestly, and the comment on `followedBy` records it. The page cannot reconcile entries across pages. `CatalogRow` and `CatalogDelete` are defined elsewhere, and nothing here shows how to extract a key from them. Suppose a row is deleted in one page and upserted again in the next. The merged page then holds it in both lists, and a consumer that applies all upserts before all deletes would lose the row. I considered reconciling, but that would mean guessing at the key fields of those types. So the contract is plain concatenation in page order, and callers that care about such interleaving apply pages one at a time. `merge` does not hide this; it is just repeated `followedBy`.

Here is an example. Page A has version 5, cursor "c1", `hasMore` true, upserts [r1] and null deletes. Page B has version 6, a null cursor, `hasMore` false, upserts [r2] and deletes [d1]. Today there is no way to combine them short of writing the logic inline. With the new code, `A.followedBy(B)` gives version 6, cursor null, `hasMore` false, upserts [r1, r2] and deletes [d1]. `getChangeCount()` on the result is 3, on A it is 1 and on B it is 2. `merge` of [A, B] gives the same page.

A second example exercises the checks. `B.followedBy(A)` throws `IllegalStateException`, because B's `hasMore` is false, and `B.canBeFollowedBy(A)` is false. Take a page C with version 4 and `hasMore` true: `A.followedBy(C)` throws `IllegalArgumentException`, because 4 is below 5, and `A.canBeFollowedBy(C)` is false. With the no-argument page P, `P.getChangeCount()` is 0 and `P.canBeFollowedBy(A)` is false, because P's `hasMore` defaults to false.

Existing behaviour does not move. The constructors, getters, `equals`, `hashCode` and `toString` are untouched, and all new members are additions. The private `concat` helper is generic over the element type, so the same code serves both `CatalogRow` and `CatalogDelete` lists without unchecked casts. I place it at the end of the class, out of the public surface's way. `getChangeCount` sits with the getters. `canBeFollowedBy` and `followedBy` sit near the fields they reason about, and `merge` follows the no-argument constructor, whose result it returns for empty input.

The header comment also needs a sentence on the new capability. The combined page takes the last page's version, cursor and flag and concatenates the lists in page order. Without it, the top of the file would still describe a class with no notion of sequences. The rest of the header, about defaults and hashing, stays accurate.

Tests should pin down these cases:
- The two-page example above, including the exact list contents and order, and that the merged lists reject mutation with `UnsupportedOperationException`.
- Null-with-null staying null, and null-with-list becoming a copy of the list.
- Equal versions being accepted.
- Each rejection path with its exception type, plus `canBeFollowedBy` agreeing with those paths.
- `merge` on an empty list equalling `new CatalogPage()`, and on a single page returning that same instance.
- The inputs being left unchanged after a merge, checked by comparing them with copies taken beforehand.

@@ -3,9 +3,13 @@
  * lists of upserted rows and deletions. Unlike the other records, every default here is null, zero
  * or false, so the no-argument constructor, which passes mask 31, yields no empty strings.
  * Equality and hashing cover all five fields, and any null field hashes as 0.
+ * Consecutive pages can be folded into one with followedBy or merge: the combined page takes the
+ * version, cursor and flag of the last page and concatenates the change lists in page order.
  */
 package com.example.MarkLink.data.warehouse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ClassBuilder;
@@ -57,10 +61,28 @@
         return this.deletes;
     }
 
+    // Number of upserts plus deletes carried by this page; a null list counts as 0.
+    public final int getChangeCount() {
+        int count = 0;
+        if (this.upserts != null) {
+            count += this.upserts.size();
+        }
+        if (this.deletes != null) {
+            count += this.deletes.size();
+        }
+        return count;
+    }
+
     public final boolean getHasMore() {
         return this.hasMore;
     }
 
+    // True when next may be appended to this page: this page announces more data and next does
+    // not go back in version. Matches the checks made by followedBy.
+    public final boolean canBeFollowedBy(CatalogPage next) {
+        return next != null && this.hasMore && next.version >= this.version;
+    }
+
     public final String getNextCursor() {
         return this.nextCursor;
     }
@@ -71,11 +93,49 @@
 
     public final long getVersion() {
         return this.version;
+    }
+
+    // Combines this page with the page fetched through its cursor. The result carries the
+    // version, cursor and flag of next, and each list holds this page's entries before those of
+    // next. A list stays null only when it is null on both pages. Entries are not reconciled, so
+    // a row deleted here and upserted in next appears in both lists.
+    public final CatalogPage followedBy(CatalogPage next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!this.hasMore) {
+            throw new IllegalStateException("CatalogPage(version=" + this.version + ") is the last page and cannot be followed");
+        }
+        if (next.version < this.version) {
+            throw new IllegalArgumentException("next page version " + next.version + " is older than " + this.version);
+        }
+        return new CatalogPage(
+                next.version,
+                next.nextCursor,
+                next.hasMore,
+                concat(this.upserts, next.upserts),
+                concat(this.deletes, next.deletes));
     }
 
     // Constructor of catalogPage (empty).
     public CatalogPage() {
         this(0L, null, false, null, null, 31, null);
+    }
+
+    // Folds a run of consecutive pages, first to last, into one page. A null or empty list yields
+    // the empty page and a single page is returned as it is.
+    public static CatalogPage merge(List<CatalogPage> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return new CatalogPage();
+        }
+        CatalogPage merged = pages.get(0);
+        if (merged == null) {
+            throw new IllegalArgumentException("first page is null");
+        }
+        for (int i = 1; i < pages.size(); i++) {
+            merged = merged.followedBy(pages.get(i));
+        }
+        return merged;
     }
 
     // Methods
@@ -138,4 +198,20 @@
     public final String toString() {
         return "CatalogPage(version=" + this.version + ", nextCursor=" + this.nextCursor + ", hasMore=" + this.hasMore + ", upserts=" + this.upserts + ", deletes=" + this.deletes + ")";
     }
+
+    // Joins two change lists in order into a new unmodifiable list; null when both are null.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        List<T> combined = new ArrayList<>(size);
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return Collections.unmodifiableList(combined);
+    }
 }
